Reads that return accountings together with their permissions can mix two database states: the accounting row from before a concurrent write and its permissions from after it. Saving or deleting a list of accountings has a similar gap. Each entity commits separately, so observers can receive half-processed lists, and a failure partway leaves the earlier entities changed.

Every emitted accounting should carry the permissions that belong to the same database state. A single bulk save or bulk delete should apply completely or not at all, and become visible to readers only as a whole. Query filters, ordering and method signatures as callers use them should stay the same.

The three reads that matter are getAll, getAllOnce and getById, because each of them returns LocalAccountingEntityWithPerms. The SELECT of getById names only local_accountings, so the permissions half of the result cannot come from that statement. Room loads it with a second query on the permissions table. None of the three methods carries @Transaction, so nothing ties the two queries to the same database state, and a writer on another thread can commit between them.

Take getById(7) as an example, where accounting 7 has permissions 70 and 71. Under the present lines the first query reads row 7, then another thread deletes accounting 7 and its permissions in one transaction, and then the second query finds no permissions. The stream emits accounting 7 with an empty permissions list, a combination that was never committed. With both queries in one transaction, the result is either accounting 7 with permissions 70 and 71, or no row at all.

For the observing reads, Room would normally re-query after the write, so the wrong value is probably short-lived there. For getAllOnce there is no second chance, because the Single emits once and completes. AccountingsDataSource maps that result directly, so a mixed list goes straight into whatever it computes next. The comment on getAllOnce already promises "a single snapshot", which the present code does not strictly deliver.

The fix for the reads is @Transaction on the query methods themselves. Room supports it on a @Query method with an RxJava return type, and the transaction then covers each execution of the query rather than the lifetime of the subscription. An alternative is one JOIN that returns both tables, but that would yield one row per permission and need grouping by hand, plus a different return type. The annotation keeps the SQL, the ordering and the signatures as they are, and getAccountingEntityIdByPermission does not need it, since it returns a single Long.

The bulk writes break the same guarantee from the other side. deleteEntities and saveEntities only loop over deleteEntity and saveEntity, and the present comment says outright that there is no surrounding transaction and that a failure partway keeps the earlier ones. Consistent reads alone would not help here, because the intermediate states really are committed. An observer of getAll can legitimately read any of them.

Suppose deleteEntities receives accountings 1, 2 and 3, and the delete of 3 throws. Today 1 and 2 are gone, 3 is still stored, and an active getAll stream may already have emitted the list without 1. With one transaction around the loop, the exception still reaches the caller, but the rollback restores 1 and 2, so all three are stored as before the call. When nothing throws, the three deletes become visible together, and observers are notified only after the outer transaction ends.

I keep the loops and put @Transaction on the two bulk methods. The per-entity methods are already transactional, and Room allows nested transactions, where only the outermost one decides whether the work is committed. Flattening the loops into bulk SQL would duplicate the rule of removing permissions before the accounting row, with no gain in correctness. Both methods must also become open, because Room implements @Transaction on a concrete method by overriding it in the generated subclass. The Transaction annotation is already in use in this DAO, so no new import is needed.

There are two costs to accept. A bulk call now holds the write transaction for the whole list instead of releasing it after every entity, so other database work waits longer, although one commit is usually cheaper than many. The reads also open a transaction now and may have to wait for a running writer. Both seem reasonable for a list of accountings, which is probably short. An empty list merely opens and closes an empty transaction.

The guarantee covers one call, not a sequence of calls. AccountingsDataSource calls deleteEntities and saveEntities separately, so a reader can still observe the state between the two. Joining them would need a new operation and a change in the caller, which goes beyond this problem. It also needs checking that no caller relies on partial progress after a failed bulk call. The comment on the bulk methods describes exactly that old behaviour, so it has to be rewritten, and the header comment should state the new guarantee.

Tests belong on an in-memory database. One should make the last element of a saveEntities or deleteEntities call fail and assert that the earlier elements are unchanged in both tables. Another should subscribe to getAll, save several accountings in one call and assert that no emission contains only some of them. The race between the two read queries is hard to force reliably, so a stress test that alternates saves and deletes while checking getAllOnce for accountings with missing permissions is the most practical check there.

@@ -3,6 +3,10 @@
  * filter or an id and return RxJava streams. The underscore-prefixed queries are single-table
  * primitives that the transactional saveEntity, deleteEntity and clear combine, always removing
  * permission rows before the accounting row is touched.
+ *
+ * Reads that return accountings with their permissions run in a transaction, because Room loads
+ * the two tables with separate queries. The bulk writes are transactional as well, so a reader
+ * sees either none or all of the changes made by one call.
  */
 package saldo.auth.data.db
 
@@ -35,10 +39,13 @@
       isSharedAccount DESC,
       lastOpenTime DESC
     """)
+  @Transaction
   abstract fun getAll(tmpSource: TmpSource): Observable<List<LocalAccountingEntityWithPerms>>
 
   /**
-   * Same filter and order as getAll, but emits a single snapshot and completes.
+   * Same filter and order as getAll, but emits a single snapshot and completes. The transaction
+   * makes it a snapshot of both tables: a concurrent write cannot land between reading the
+   * accountings and reading their permissions.
    */
   @Query("""
     SELECT * FROM local_accountings
@@ -48,6 +55,7 @@
     isSharedAccount DESC,
     lastOpenTime DESC
   """)
+  @Transaction
   abstract fun getAllOnce(tmpSource: TmpSource): Single<List<LocalAccountingEntityWithPerms>>
 
   /**
@@ -61,10 +69,15 @@
     """)
   abstract fun getAccountingEntityIdByPermission(permissionId: Long): Single<Long>
 
+  /**
+   * The accounting and its permissions are read in one transaction, so every emission pairs the
+   * row with the permissions of the same database state.
+   */
   @Query("""
       SELECT * FROM local_accountings
       WHERE id = :id
     """)
+  @Transaction
   abstract fun getById(id: Long): Observable<LocalAccountingEntityWithPerms>
 
   @Query("""
@@ -125,16 +138,23 @@
   }
 
   /**
-   * No surrounding transaction: each entity is handled in its own transaction, so a failure
-   * partway keeps the earlier ones. saveEntities behaves the same way.
+   * Deletes all given entities in one transaction. The transactions of the single deletes nest
+   * inside it, so a failure partway rolls back the earlier ones too, and observers are notified
+   * only after the whole list is processed.
    */
   @WorkerThread
-  fun deleteEntities(entities: List<LocalAccountingEntityWithPerms>) {
+  @Transaction
+  open fun deleteEntities(entities: List<LocalAccountingEntityWithPerms>) {
     entities.forEach(this::deleteEntity)
   }
 
+  /**
+   * Saves all given entities in one transaction, with the same all-or-nothing behaviour as
+   * deleteEntities. Each entity's permissions are replaced as described for saveEntity.
+   */
   @WorkerThread
-  fun saveEntities(entities: List<LocalAccountingEntityWithPerms>) {
+  @Transaction
+  open fun saveEntities(entities: List<LocalAccountingEntityWithPerms>) {
     entities.forEach(this::saveEntity)
   }
 
